Every time the accepted push malls are sent, a progress dialog covers the screen, even if the app sends the list without the user asking. Let a caller choose to send it without the dialog. Existing callers should keep the dialog exactly as today.

The task takes a context and a delegate, and onPreExecute always assigns dialog from ProgressDialog.show with the loading title and message. There is no condition on that call, so a caller has no say in it. This suits a user who has just changed a mall setting and is waiting for the outcome. It suits a send that the app starts by itself much less, because the user sees a blocking dialog for something they did not ask for.

The choice has to be known before onPreExecute runs, so it belongs in the constructor, next to context and delegate, as a final field. The string parameters of the task are a poor place for it: onPreExecute does not receive them, and they carry the mall ids. A setter would leave the object changeable after it has started. I keep the two-argument constructor and have it pass true to a three-argument one, since AppSetting and SettingAllMallAdapter both build the task with two arguments and then execute it.

With new SettingPushTask(context, delegate) executed on "3,5", the dialog appears today and still appears afterwards, because showDialog is true. With new SettingPushTask(context, delegate, false) on the same "3,5", onPreExecute returns before it reaches ProgressDialog.show. The field dialog then stays null for the whole run. The code that closes the dialog when the send ends has to accept that null, which I still have to check. The flag is read only in onPreExecute, so it has no influence on what is sent or on what the delegate is told.

The description at the top says a progress dialog is shown while the ids are posted, which no longer holds in every case, so it needs the exception. A test should pin down that the two-argument form shows the dialog, that passing false shows none, and that the delegate still gets its result in the silent case.

@@ -1,6 +1,7 @@
 /*
  * Posts the device's accepted push mall ids to the push server on a background thread while a
- * progress dialog is shown, then hands the returned status and the sent id list to its delegate on
+ * progress dialog is shown (unless the caller turns it off), then hands the returned status and
+ * the sent id list to its delegate on
  * the main thread. Any exception, or a response without a status field, yields an empty status.
  */
 package com.dalnenia.shkmalls.settings.task;
@@ -35,13 +36,27 @@
 	 */
 	private String mallStr;
 	
+	private final boolean showDialog;
+	
 	public SettingPushTask(Context context, SettingPushDelegate delegate) {
+		this(context, delegate, true);
+	}
+	
+	/**
+	 * Pass false for showDialog to send the list without covering the screen; the delegate is
+	 * still told the result.
+	 */
+	public SettingPushTask(Context context, SettingPushDelegate delegate, boolean showDialog) {
 		this.context = context;
 		this.delegate = delegate;
+		this.showDialog = showDialog;
 	}
 	
 	@Override
 	protected void onPreExecute(){
+		if (!this.showDialog) {
+			return;
+		}
 		dialog = ProgressDialog.show(this.context, this.context.getText(R.string.msg_loading_title), this.context.getText(R.string.msg_loading_login));
 	}
 
